The SharedDataManager tests cover each behaviour only along one path. The send test checks a single newline at one real pid. It never shows that every newline is escaped, or that the header stays sixteen zero-padded digits for small and large pids. The checkSeeker tests always list exactly one process under the pid being asked about. None of them covers a pid missing from the running list, a name with no installed package, a list with several processes, or repeated checks. Those paths decide whether a stranger is trusted, so they deserve cases of their own.

Today the send test does everything inline. It sets ShadowProcess.setPid(PID), opens a loopback ServerSocket with backlog 1 and a 5 s accept timeout, and calls sendSharedData with "hello\nworld". It then accepts, reads one line, writes "ok" back, and compares against String.format("%016x", PID) followed by "hello\\nworld". That is one message with one newline at one pid. With this JVM's pid, for example 4242, the expected line is "0000000000001092hello\\nworld". Nothing here shows that a second or a trailing newline is escaped too, or that the padding holds at the edges of the int range.

If the escaping replaced only the first newline, this test would still pass. A message like "a\n\nb\n" would then arrive split over several lines, and the receiver's readLine would see only a fragment. The header has the same weakness: the real pid is whatever the machine hands out. I want a deterministic pair of values, where pid 1 gives "0000000000000001" and Integer.MAX_VALUE gives "000000007fffffff", both followed by "hello". The format string %016x already appears in the existing assertion, so lowercase hex is the expected form and I keep it.

To write those cases without copying the socket dance three times, I move it into a helper, receiveLine(pid, message). It sets the shadow pid, opens the same loopback listener with the same backlog and timeout, and sends. It then accepts, reads the line, answers "ok", and returns the line. The comments about the backlog, the timeout and the call not waiting for the reply move with the code, because they still describe it. The original test becomes one assertion against receiveLine(PID, "hello\nworld"), with the same expected string. The check is unchanged; only the plumbing moves.

The new escape test sends "a\n\nb\n" and expects the header plus "a\\n\\nb\\n". Under the present implementation, if every newline is escaped, readLine returns exactly that. If only the first one were escaped, readLine would return the header plus "a\\n", and the assertion would fail. The padding test calls receiveLine twice in a row, each time with a fresh listener, so two connections in one test are fine. Each call sets the shadow pid itself, so the second value does not depend on the first.

Next, checkSeeker. The header comment says it reports 2001 when the listed process is a signed package offering SERVICE_ACTION and listening on the port, and 2000 otherwise. The check helper builds exactly one RunningAppProcessInfo with pid PID and the given name, installs that as the whole process list, and asks about PID. So every existing test has the pid present in the list, and the name always has at least a package installed by installPeer. Three "otherwise" paths are never exercised: a pid the list does not contain, a name no package answers to, and a list where the matching entry is not the first.

These paths matter because they are how a foreign process would look. Suppose the implementation took the first entry of the list, or fell back to something permissive when the pid is not found. Every current test would still pass, since there is only ever one entry and it always matches. A test that lists "org.example.stranger" under PID + 1 ahead of PEER under PID, and expects 2001, pins down that the entry is chosen by pid. A test that lists PEER only under PID + 1 while asking about PID, and expects 2000, pins down that an unlisted pid is rejected even when the signed peer and an open listener both exist.

For those two cases the single-entry check helper is too rigid, so I split it. A static process(name, pid) builds the RunningAppProcessInfo, with the name as its only package, exactly as the inline code does today. listProcesses(infos...) hands the shadow ActivityManager the given entries in order, through Arrays.asList, so java.util.Arrays needs an import. check(port, processName) keeps its signature and behaviour: it lists process(processName, PID) and calls checkSeeker(PID, port, app, results::add). The existing tests that use it are untouched. The two new tests call listProcesses and checkSeeker directly, because they need a pid in the list that differs from the one being checked.

I considered adding a listedPid parameter to check instead. That covers the missing-pid case but not a list with several entries, and every existing caller would have to pass PID. The varargs helper handles both shapes, and check stays the one-line convenience the old tests use.

The uninstalled-package case needs no new helper. It simply skips installPeer, opens a listener, and calls check(port, PEER), expecting 2000. The existing no-service test already installs PEER signed without a service. This one covers the earlier failure, where the package manager has nothing under that name at all, which is what a process of some random app would look like.

The results field's comment promises that each check adds exactly one code, but every test makes exactly one call. That means a callback fired twice, or a stale result carried over, would only show up as a wrong single value, never as a wrong count or order. I add a test that installs the signed peer, opens a listener, checks, closes the listener, and checks again on the same port, expecting Arrays.asList(2001, 2000). Closing the ServerSocket inside the try block is safe; the automatic close afterwards is a no-op on an already-closed socket.

One edge case there is the same one freePort already accepts: once the listener is closed, another process could in principle bind the port before the second check. The existing comment on freePort acknowledges that risk for the no-listener test, and this case carries the same small exposure. PID + 1 is also assumed not to overflow, which holds for any real process id.

Another subtlety is shadow state between tests. ShadowProcess.setPid is now called from receiveLine with 1 and Integer.MAX_VALUE. Robolectric resets shadow state between tests, and the checkSeeker tests never read Process.myPid; they pass PID explicitly. So the odd pids in the padding test cannot leak into the seeker cases.

The header comment at the top should describe what the suite now pins. The send part gains "zero-padded" and "with each newline escaped". The checkSeeker part spells out that a pid missing from the running list, or a name without an installed package, also gives 2000, and that each check reports exactly one code. That keeps the comment true about the cases below it.

No existing assertion is dropped or loosened. The original send assertion survives with the same expected value, and all four existing checkSeeker tests still go through check with the same listing. The new tests only add expectations the file's own header already states, and they make the pid, listing and repetition paths explicit.

@@ -1,10 +1,12 @@
 /*
  * Tests of SharedDataManager using real loopback sockets and Robolectric's shadow package and
- * activity managers. sendSharedData writes one line: the pid as 16 hex digits, then the message.
+ * activity managers. sendSharedData writes one line: the pid as 16 zero-padded hex digits, then the
+ * message with each newline escaped.
  * When nothing listens, it must log the failure rather than crash a thread. getDataByName reads a
  * file from the app's files folder, or gives null. checkSeeker reports through its callback 2001
  * when the listed process is a signed package offering SERVICE_ACTION and listens on the port, and
- * 2000 otherwise.
+ * 2000 otherwise, including when the pid belongs to no listed process or its name matches no
+ * installed package. Each check reports exactly one code.
  */
 package valledor.framework.sharedata;
 
@@ -30,6 +32,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -65,23 +68,9 @@
 
     @Test
     public void sendSharedDataSendsPidHeaderAndMessageToLocalPort() throws Exception {
-        // Makes Process.myPid() return PID, the value written into the header.
-        ShadowProcess.setPid(PID);
-        // Backlog 1 on loopback lets the connection queue until accept. The 5 s timeout makes
-        // accept fail instead of hanging if nothing connects.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            server.setSoTimeout(5000);
-            // The test only accepts after this returns, so the call must not wait for the reply
-            // written below.
-            manager.sendSharedData(server.getLocalPort(), "hello\nworld");
-            try (Socket peer = server.accept()) {
-                String line = new BufferedReader(new InputStreamReader(peer.getInputStream())).readLine();
-                new PrintWriter(peer.getOutputStream(), true).println("ok");
-                // Example: pid 4242 gives "0000000000001092". The message's newline arrives as a
-                // backslash and n, keeping the whole message on the one line readLine returns.
-                assertEquals(String.format("%016x", PID) + "hello\\nworld", line);
-            }
-        }
+        // Example: pid 4242 gives "0000000000001092". The message's newline arrives as a
+        // backslash and n, keeping the whole message on the one line readLine returns.
+        assertEquals(String.format("%016x", PID) + "hello\\nworld", receiveLine(PID, "hello\nworld"));
     }
 
     @Test
@@ -112,6 +101,20 @@
     }
 
     @Test
+    public void sendSharedDataEscapesEveryNewline() throws Exception {
+        // Each newline is escaped, not just the first, so nothing of the message spills onto a
+        // second line.
+        assertEquals(String.format("%016x", PID) + "a\\n\\nb\\n", receiveLine(PID, "a\n\nb\n"));
+    }
+
+    @Test
+    public void sendSharedDataPadsHeaderToSixteenHexDigits() throws Exception {
+        // The header keeps its width whatever the pid: 1 and the largest int both give 16 digits.
+        assertEquals("0000000000000001hello", receiveLine(1, "hello"));
+        assertEquals("000000007fffffffhello", receiveLine(Integer.MAX_VALUE, "hello"));
+    }
+
+    @Test
     public void getDataByNameReadsFileFromFilesFolder() throws Exception {
         try (FileWriter out = new FileWriter(new File(app.getFilesDir(), "shared.txt"))) {
             out.write("score=7");
@@ -132,6 +135,20 @@
             check(server.getLocalPort(), PEER);
         }
         assertEquals(Collections.singletonList(2001), results);
+    }
+
+    @Test
+    public void checkSeekerReportsOneCodePerCall() throws Exception {
+        installPeer(PEER, true);
+        // The same peer is checked while listening and again after its listener closes; each
+        // call adds its own code, in order.
+        try (ServerSocket server = new ServerSocket(0)) {
+            int port = server.getLocalPort();
+            check(port, PEER);
+            server.close();
+            check(port, PEER);
+        }
+        assertEquals(Arrays.asList(2001, 2000), results);
     }
 
     @Test
@@ -166,15 +183,56 @@
         assertEquals(Collections.singletonList(2000), results);
     }
 
+    @Test
+    public void checkSeekerRejectsProcessWithNoInstalledPackage() throws Exception {
+        // Nothing is installed, so the listed name matches no package at all.
+        try (ServerSocket server = new ServerSocket(0)) {
+            check(server.getLocalPort(), PEER);
+        }
+        assertEquals(Collections.singletonList(2000), results);
+    }
+
+    @Test
+    public void checkSeekerRejectsPidMissingFromProcessList() throws Exception {
+        installPeer(PEER, true);
+        // PEER is listed, but under another pid, so the pid asked about belongs to no listed
+        // process.
+        try (ServerSocket server = new ServerSocket(0)) {
+            listProcesses(process(PEER, PID + 1));
+            manager.checkSeeker(PID, server.getLocalPort(), app, results::add);
+        }
+        assertEquals(Collections.singletonList(2000), results);
+    }
+
+    @Test
+    public void checkSeekerPicksListedProcessByPid() throws Exception {
+        installPeer(PEER, true);
+        // Another process comes first in the list; the check must use the entry whose pid it was
+        // given, not the first one.
+        try (ServerSocket server = new ServerSocket(0)) {
+            listProcesses(process("org.example.stranger", PID + 1), process(PEER, PID));
+            manager.checkSeeker(PID, server.getLocalPort(), app, results::add);
+        }
+        assertEquals(Collections.singletonList(2001), results);
+    }
+
     // Lists this JVM as the process of processName, then asks whether it is a seeker listening on port.
     private void check(int port, String processName) {
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
-                processName, PID, new String[] {processName});
-        // "activity" is the name Context.ACTIVITY_SERVICE holds. The list has just this one
-        // process, with PID as its pid.
-        shadowOf((ActivityManager) app.getSystemService("activity")).setProcesses(Collections.singletonList(info));
+        // The list has just this one process, with PID as its pid.
+        listProcesses(process(processName, PID));
         // results::add receives the verdict; the tests read it only after check returns.
         manager.checkSeeker(PID, port, app, results::add);
+    }
+
+    // A running process entry whose only package shares its name.
+    private static ActivityManager.RunningAppProcessInfo process(String processName, int pid) {
+        return new ActivityManager.RunningAppProcessInfo(processName, pid, new String[] {processName});
+    }
+
+    // Makes infos, in order, the whole list of running processes.
+    private void listProcesses(ActivityManager.RunningAppProcessInfo... infos) {
+        // "activity" is the name Context.ACTIVITY_SERVICE holds.
+        shadowOf((ActivityManager) app.getSystemService("activity")).setProcesses(Arrays.asList(infos));
     }
 
     // Installs pkg with a service offering SERVICE_ACTION; PEER is also installed (without it) when pkg is not PEER.
@@ -201,6 +259,25 @@
         }
     }
 
+    // Sends message as process pid to a fresh loopback listener and returns the one line it gets.
+    private String receiveLine(int pid, String message) throws Exception {
+        // Makes Process.myPid() return pid, the value written into the header.
+        ShadowProcess.setPid(pid);
+        // Backlog 1 on loopback lets the connection queue until accept. The 5 s timeout makes
+        // accept fail instead of hanging if nothing connects.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(5000);
+            // The helper only accepts after this returns, so the call must not wait for the reply
+            // written below.
+            manager.sendSharedData(server.getLocalPort(), message);
+            try (Socket peer = server.accept()) {
+                String line = new BufferedReader(new InputStreamReader(peer.getInputStream())).readLine();
+                new PrintWriter(peer.getOutputStream(), true).println("ok");
+                return line;
+            }
+        }
+    }
+
     private static int freePort() throws Exception {
         // The probe is closed on return, so nothing listens on the port. Another process may still
         // take it before the test uses it.
